When the eligibility population step looks up a flow message's instance data and finds nothing for one of the data objects, it carries on silently. The shared eligibility object then keeps whatever was on it before, so a caller cannot tell data belonging to this message from data left over from earlier, or from a gap. Let callers ask, after a run, which of the looked-up data objects were not found, by name and in lookup order. Each run should report only on itself. What gets populated must stay exactly as it is today.

The population service looks up four kinds of instance data for a flow message: KeySDRMessageAttributesDataObject, SDRMessageDetailDataObject, TradeIdentifierCorrelationDataObject and SDRMessageDataObject. For three of them it takes the first element, and only when the collection is neither null nor empty. For the trade identifier correlations it hands the whole collection over as it comes. In none of the four cases does it tell anyone that the lookup came back with nothing.

That silence matters because of what a skipped setter means here. The comment above the first lookup says it directly: a null or empty collection leaves any value already on eligibilityInfo in place. If the caller reuses an object, or sets a detail object beforehand, a failed lookup and a successful one can look the same afterwards. Checking the getter for null does not settle it, since a non-null value may not come from this message at all.

Take a message with one key attributes object, an empty SDRMessageDetailDataObject collection, a null trade identifier collection and one SDRMessageDataObject. Today the key attributes and message object are set, the detail object keeps its earlier value, and the correlation collection is set to null. No trace remains of the two gaps. With the new lines the same setters are called with the same values, and getMissingInstanceData() returns SDRMessageDetailDataObject followed by TradeIdentifierCorrelationDataObject. If all four collections hold at least one element, the returned list is empty.

The service itself is the right home for this record. It is the only place that sees the result of each lookup, and the information describes a run of the service rather than the trade. Putting it on EligibilityInfo would mean widening a shared object that other steps read and write, for a diagnostic most of them probably never need. The class comment currently promises that all results land on that object, so it has to say that the missing names are the exception.

Throwing when something is missing is the other obvious route, and I reject it. The present code plainly treats absence as tolerable: it guards the three single-object setters and passes a null collection through for the fourth. Turning that into an exception would stop messages that are processed today. Clearing the stale value instead would also change results, and could wipe something a caller set on purpose. Reporting the gap leaves the decision with the caller, who knows which objects it depends on.

To record the gaps I want a single point that all four lookups go through. A private helper, lookUpInstanceData, makes the same getInstanceData call with the same cast, notes the name if the collection is null or empty, and returns the collection untouched. I considered having it return the first element, which would shorten the callers further. But then a collection whose first element is null would be indistinguishable from an empty one, and the setter that runs for it today might not. Returning the collection keeps the existing conditions as they stand.

The trade identifier lookup needs a little care. It stores whatever it receives, including null, and that must stay so. The raw OTCCollection cast at the setter stays too, because the helper returns a collection typed to AbstractDataObject and the setter may expect another element type. The comment there says there is no emptiness check, which stops being true once the helper looks at it, so I reword it: the collection is still stored as is, and an empty or null one is only noted.

The names become public constants on the class, with the same string values the lookups use now. A caller that wants to react to missing key attributes needs something to compare against, and repeating a literal in another class invites a typo that never matches. The list contains those same strings, so a caller can log them or test for one with contains. A separate yes-or-no method per name would add surface without adding information.

A service instance can be run more than once, so the record must not accumulate. I clear it as the first thing in process(), ahead of the check for a null flow message. With no message the list is therefore empty, which means that nothing was looked up, not that everything was found. That could be misread, so the method's documentation says it. The caller supplies the message to the constructor, so it can already recognise that case.

The accessor returns an unmodifiable copy. Handing out the internal list would let a caller alter the record, and a read-only view over it would change under the caller's hands at the next run because process() clears the same list. A copy of at most four strings costs nothing worth weighing, and it lets someone keep the answer for one run and compare it with the next.

Existing use stays valid. The eligibility service constructs this class with an EligibilityInfo and a message and holds it through EligibilityExtensionServiceInterface; the constructor and process() keep their signatures, so that compiles and behaves as before. To read the missing names, a caller has to hold the concrete type. I leave the interface alone, because adding a method there would force the other extension services to answer a question about lookups that probably means nothing to them.

Tests should pin the mixed example above, including the order of the two names, and the case where all four are present. One should preset a detail object on eligibilityInfo, supply an empty collection, and check both that the preset object survives the lookup and that its name is listed. Another should run the service twice with different data and check that the second list holds only the second run's gaps while the first returned list is unchanged. A null message should give an empty list. The static data singleton probably needs a stub or prepared instance data for these, which still has to be checked.

@@ -19,12 +19,28 @@
 import com.citigroup.oasys.util.primitive.AbstractDataObject;
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every step writes into the EligibilityInfo passed to the constructor, so the caller sees all
- * results on that object after process() returns.
+ * results on that object after process() returns. The one exception is the names of instance data
+ * that was not found, which are kept on this service, see getMissingInstanceData().
  */
 public class EligibilityDataPopulationService implements EligibilityExtensionServiceInterface {
 
+	/** Instance data name of the key message attributes. */
+	public static final String KEY_ATTRIBUTES_DATA = "KeySDRMessageAttributesDataObject";
+	/** Instance data name of the message detail. */
+	public static final String MESSAGE_DETAIL_DATA = "SDRMessageDetailDataObject";
+	/** Instance data name of the trade identifier correlations. */
+	public static final String TRADE_IDENTIFIER_CORRELATION_DATA = "TradeIdentifierCorrelationDataObject";
+	/** Instance data name of the message itself. */
+	public static final String MESSAGE_DATA = "SDRMessageDataObject";
+
+	// Names whose lookup found nothing in the latest run, in lookup order.
+	private final List<String> missingInstanceData = new ArrayList<String>();
 	private EligibilityInfo eligibilityInfo;
 	private ProcessFlowMessage processFlowMessage;
 	private FlowMessageStaticData flowMessageStaticData;
@@ -39,7 +55,25 @@
 
 	}
 
+	/**
+	 * Names the instance data that the latest process() call looked up and did not find, in lookup
+	 * order. A name is listed when its collection was null or empty. For every listed name except
+	 * TRADE_IDENTIFIER_CORRELATION_DATA, the lookup left the matching object on eligibilityInfo as
+	 * it was, so a value found there does not come from this flow message's instance data.
+	 *
+	 * The list is also empty when nothing was looked up, that is before the first process() call
+	 * and when there is no flow message. It is a read-only copy that later runs do not alter.
+	 */
+	public List<String> getMissingInstanceData() {
+		
+		return Collections.unmodifiableList(new ArrayList<String>(this.missingInstanceData));
+		
+	}
+
 	public void process() {
+		
+		// Each run reports only its own gaps.
+		this.missingInstanceData.clear();
 		
 		// With no flow message, eligibilityInfo is returned untouched and none of the derivation
 		// steps run.
@@ -72,22 +106,22 @@
 
 		// Only the first element of the collection is kept. A null or empty collection leaves any
 		// value already on eligibilityInfo in place.
-		OTCCollection<AbstractDataObject> collection = (OTCCollection<AbstractDataObject>) this.flowMessageStaticData.getInstanceData(this.processFlowMessage, "KeySDRMessageAttributesDataObject");
+		OTCCollection<AbstractDataObject> collection = lookUpInstanceData(KEY_ATTRIBUTES_DATA);
 		if( !(collection == null || collection.isEmpty()) )
 		this.eligibilityInfo.setKeyAttributesDO( (KeySDRMessageAttributesDataObject) collection.getFirst() );
 		
-		collection = (OTCCollection<AbstractDataObject>) this.flowMessageStaticData.getInstanceData(this.processFlowMessage, "SDRMessageDetailDataObject");
+		collection = lookUpInstanceData(MESSAGE_DETAIL_DATA);
 		if( !(collection == null || collection.isEmpty()) )
 		this.eligibilityInfo.setSdrMessageDetailDataObject( (SDRMessageDetailDataObject) collection.getFirst() );
 		
 		
 		
-		// Unlike the other lookups, the whole collection is stored as is, including null, with no
-		// emptiness check.
-		this.eligibilityInfo.setTradeIdentifierCorrelationDataObjectCollection((OTCCollection) this.flowMessageStaticData.getInstanceData(this.processFlowMessage, "TradeIdentifierCorrelationDataObject"));
-		
-		
-		collection = (OTCCollection<AbstractDataObject>) this.flowMessageStaticData.getInstanceData(this.processFlowMessage, "SDRMessageDataObject");
+		// Unlike the other lookups, the whole collection is stored as is, including null. An empty
+		// or null one is only noted as missing.
+		this.eligibilityInfo.setTradeIdentifierCorrelationDataObjectCollection((OTCCollection) lookUpInstanceData(TRADE_IDENTIFIER_CORRELATION_DATA));
+		
+		
+		collection = lookUpInstanceData(MESSAGE_DATA);
 		if( !(collection == null || collection.isEmpty()) )
 		this.eligibilityInfo.setSdrMessageDO( (SDRMessageDataObject) collection.getFirst() );
 
@@ -144,6 +178,22 @@
 	}
 
 
+	/**
+	 * Returns the named instance data of the flow message exactly as it was found, null or empty
+	 * included, and notes the name as missing when there is nothing in it.
+	 */
+	private OTCCollection<AbstractDataObject> lookUpInstanceData(String dataObjectName) {
+		
+		OTCCollection<AbstractDataObject> collection = (OTCCollection<AbstractDataObject>) this.flowMessageStaticData.getInstanceData(this.processFlowMessage, dataObjectName);
+		if(collection == null || collection.isEmpty()) {
+			this.missingInstanceData.add(dataObjectName);
+		}
+		
+		return collection;
+		
+	}
+
+
 	private void populateBasicEligibilityInfoData() {
 			
 		EligibilityExtensionServiceInterface extensionServiceInterface= new EligibilityBasicDataPopulationService(this.eligibilityInfo);
